Registering a view for system property change callbacks fails silently. When looking up `android.os.SystemProperties`, finding `addChangeCallback`, or invoking it goes wrong, the error is swallowed by an empty catch and leaves no trace. The one-time setup is never retried, so every view on the device then quietly misses property change notifications, and nobody can tell why.

A failed or impossible registration should leave a warning in the platform log. The warning should say which step failed, give the API level, and carry the underlying error. Registration behaviour and return values must stay exactly as they are.

Kind 1 of `invoke` registers a `ComposeHostView` for system property change callbacks. Above API 28, and only for an attached view, it checks the static `propertiesCallback`. If that is null, it creates a `PropertiesListener` and stores it right away. It then resolves `android.os.SystemProperties` with `Class.forName` and looks up `addChangeCallback(Runnable)` with `getDeclaredMethod` under a LAX VM policy. Finally it invokes that method statically with the callback. All of this sits in a `try` whose `catch (Throwable unused)` is empty. After that, the saved policy is restored and the view is added to `attachedViews`.

The weakness lies in how the stored callback and the empty catch work together. `propertiesCallback` is assigned before the `try`. A failure in any of the three reflective steps therefore disables registration for the whole process: later views skip the block and only join `attachedViews`. The comment next to it says so openly. These are hidden platform APIs, and a missing class, a missing method or an access error are all realistic. When one happens, nothing records it, so a "property changes are never observed" symptom has no starting point.

My aim is a single warning at the point of failure that names the failing step. The catch by itself cannot tell whether the class lookup, the method lookup or the invocation threw. I will track a local `stage` string that starts as "class lookup". It becomes "method lookup" just before the LAX policy and `getDeclaredMethod`, and "invoke" just before `addCallback.invoke`. The catch then hands that stage and the caught throwable to a small static helper. The helper writes a `Log.w` line containing the stage and `Build.VERSION.SDK_INT`, with the throwable attached so the stack trace and any wrapped cause appear. The existing `if (addCallback != null)` check also allows a path where no method was found and nothing is called. I will give it an `else` that reports "method lookup" through the same helper, without a throwable.

I considered logging inside the catch directly instead of adding a helper, but two sites build the same message. A helper keeps the wording in one place and handles the with-and-without-throwable split cleanly. I also considered debug logs on the early returns for API 28 and below or for unattached views. I am leaving those out. Those returns are expected behaviour rather than failures, and the unattached path can run many times, so logging it would add noise instead of diagnosis. Because the failure path runs only while `propertiesCallback` is null, the new warning fires at most once per process. That is the right volume for a problem that disables the feature for good.

Nothing observable to callers changes. The catch still swallows the error, the VM policy is still restored after it, the view still joins `attachedViews`, and `Unit.INSTANCE` is still returned. The logging uses `android.util.Log`, which needs a new import, and a private `TAG` constant on the class; neither is visible to other code. The comment after the catch currently says failures "are ignored". It has to say that they are logged once with the failing stage and otherwise ignored.

Take an API 30 device where `getDeclaredMethod("addChangeCallback", Runnable.class)` throws `NoSuchMethodException`. Today the catch discards it, the policy is restored, the view is added to `attachedViews`, and the log shows nothing. With the change the same happens, plus a warning reading "System property change callback not registered (stage: method lookup, SDK 30)" with the exception attached. If instead the invocation itself throws, the stage reads "invoke" and the `InvocationTargetException` is attached, so its cause appears in the trace. When everything succeeds, no warning is written.

There is one edge case. If the logger itself throws inside the catch, the policy restore would be skipped. `Log.w` does not throw on a device, so I accept that rather than adding a nested guard.

A test should pin down three things. First, a forced failure at each stage produces exactly one warning naming that stage. Second, a second attached view after a failure writes no further warning, because `propertiesCallback` is already set. Third, `attachedViews` still receives the view and the VM policy equals the one in force before the call, whether or not registration failed.

@@ -11,6 +11,7 @@
 import android.os.LocaleList;
 import android.os.StrictMode;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -24,6 +25,7 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ViewTask implements Function0 {
+    private static final String TAG = "ViewTask";
     public final byte kind;
     public final ComposeHostView view;
 
@@ -64,12 +66,15 @@
                     // The current VM policy is saved and restored after the lookup, which runs
                     // under LAX.
                     StrictMode.VmPolicy new_policy = StrictMode.getVmPolicy();
+                    // Tracks which reflective step is running so a failure can be reported precisely.
+                    String stage = "class lookup";
                     try {
                         if (ComposeHostView.systemPropertiesClass == null) {
                             ComposeHostView.systemPropertiesClass = Class.forName("android.os.SystemProperties");
                         }
                         Method addCallback = ComposeHostView.addChangeCallbackMethod;
                         if (addCallback == null) {
+                            stage = "method lookup";
                             StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
                             Class propertiesClass = ComposeHostView.systemPropertiesClass;
                             // Looks up SystemProperties.addChangeCallback(Runnable) reflectively
@@ -78,12 +83,16 @@
                             ComposeHostView.addChangeCallbackMethod = addCallback;
                         }
                         if (addCallback != null) {
+                            stage = "invoke";
                             addCallback.invoke(null, callback);
+                        } else {
+                            logRegistrationProblem("method lookup", null);
                         }
-                    } catch (Throwable unused) {
+                    } catch (Throwable error) {
+                        logRegistrationProblem(stage, error);
                     }
-                    // Failures above are ignored; because propertiesCallback is already set, later
-                    // calls do not try to register again.
+                    // Failures above are logged once with the failing stage but otherwise ignored;
+                    // because propertiesCallback is already set, later calls do not try to register again.
                     StrictMode.setVmPolicy(new_policy);
                 }
                 Set f = ComposeHostView.attachedViews;
@@ -131,4 +140,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Reports why the system property change callback could not be registered; the error, when
+    // present, is attached so its stack trace and cause reach the log.
+    private static void logRegistrationProblem(String stage, Throwable error) {
+        String message = "System property change callback not registered (stage: " + stage
+                + ", SDK " + Build.VERSION.SDK_INT + ")";
+        if (error != null) {
+            Log.w(TAG, message, error);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
 }
